The tests for the door items and the skull leave gaps. The door test claims that the lock and the shield work only on a door the user may change, yet only the lock is tried where it should be refused, and only on a door that is already locked. The refused click on a block's underside is said to place nothing, but only its result is checked. Skulls are tried on the top face and never on a side face. Please cover refused clicks by their effects as well as their results, and cover placement on all four sides.

The tests here state more than they check. The door part clicks the lock on the block above the door and then on a door with a random owner, and expects FAIL both times. The skull part clicks the bottom face, expects FAIL, and moves straight on to the top face. In each case the returned result is pinned down, but what the click did to the world is pinned down weakly or not at all.

The clearest case is the refused lock. By the time the door gets its foreign owner, locked is already true, and the check after the refusal is that locked is still true. Suppose the lock item returned FAIL but set the field to true anyway. Today the value goes from true to true and the test passes. If the door is first set to unlocked and clicked again, the same fault takes it from false to true, and an expectation of false catches it. I keep the existing check on the locked door, because it catches the opposite fault, a refused click that toggles or clears the lock.

The shield has a similar hole. The lines that refuse a click only ever use the lock, so a shield that ignored the owner would go unnoticed there. The door's type is 4 at that point, set by the earlier shield, so repeating a shield of damage 4 would prove little: a wrongful write would store 4 over 4. I use a shield of damage 2 instead. A wrongful write then leaves 2 where the test expects 4. I try it both on the block above the door and on the door with the unknown owner, checking the type after each.

For the underside, the comment promises that nothing is placed, so the place to look is y 62, directly below the stone at y 63. I ask only that the block there is not the skull, rather than that it is air, since the test does not itself prepare that position. I also expect the stack still to hold 2. A skull wrongly used up there would already upset the later count, going from 2 to 1 to 0 where 1 is expected, but that failure would point at the top-face click instead of the one at fault.

Side faces are the remaining gap. The skull block carries a FACING value, and the only one confirmed at present is UP. For a side click I expect the skull in the neighbouring block on that side, with FACING equal to the clicked side. With a wall block at 4, 80, 4, a click on NORTH should put a skull at 4, 80, 3 and a click on EAST should put one at 5, 80, 4. The item probably behaves this way, as its refusal is described only for undersides, but its placement code still has to be checked against that expectation.

I write out the four expected positions rather than deriving them from the facing. A derived position would be shorter, but literal coordinates show the intended geometry and would not share a mistake with the item. The checks themselves are the same for each side, so one private helper holds them: the result, the block, the facing, the type of 1, and a stack that is one smaller than before.

The wall gets its own test instead of extending the ground case. The wall stands at y 80 so that its four sides are probably free of other blocks. A stack of four covers one skull per side, and the last placement takes it from 1 to 0, which also exercises using up the final item.

Every check that exists now stays, and no item, block or tile entity has to change for this. The class description speaks only of a skull placed on the ground, which would no longer be the whole story, so it has to mention walls too. No new import is needed, because the extra cases use only types and calls the tests already rely on.

@@ -35,7 +35,7 @@
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.Loader;
 
-/** Door lock and door shield used on a door; a skull placed on the ground. */
+/** Door lock and door shield used on a door; a skull placed on the ground and on a wall. */
 @RunWith(McRunner.class)
 public class DoorAndSkullItemsTest
 {
@@ -75,12 +75,24 @@
 		// Clicking the block above the door fails, so the lock applies only at the door's own
 		// position.
 		assertEquals(EnumActionResult.FAIL, click(lock, pos.func_177984_a(), EnumFacing.NORTH));
+		// The same holds for a shield. Its damage differs from the door's type, so a wrong write
+		// would show.
+		ItemStack otherShield = new ItemStack(MC3Items.doorShield, 1, 2);
+		assertEquals(EnumActionResult.FAIL, click(otherShield, pos.func_177984_a(), EnumFacing.NORTH));
+		assertEquals(4, door.type);
 
 		// Giving the door an unknown owner makes Steve someone who may not change it.
 		door.playerid = UUID.randomUUID();
 		assertEquals(EnumActionResult.FAIL, click(lock, pos, EnumFacing.NORTH));
 		// The refused click leaves the lock exactly as it was.
 		assertTrue(door.locked);
+		// An unlocked door stays unlocked when the click is refused.
+		door.locked = false;
+		assertEquals(EnumActionResult.FAIL, click(lock, pos, EnumFacing.NORTH));
+		assertFalse(door.locked);
+		// A refused shield leaves the door's type alone.
+		assertEquals(EnumActionResult.FAIL, click(otherShield, pos, EnumFacing.NORTH));
+		assertEquals(4, door.type);
 	}
 
 	@Test
@@ -91,6 +103,8 @@
 		ItemStack skull = new ItemStack(Item.func_150898_a(MC3Blocks.skull), 2, 1);
 		// A click on the bottom face fails and places nothing.
 		assertEquals(EnumActionResult.FAIL, click(skull, new BlockPos(0, 63, 0), EnumFacing.DOWN));
+		assertFalse(world.func_180495_p(new BlockPos(0, 62, 0)).func_177230_c() == MC3Blocks.skull);
+		assertEquals(2, skull.field_77994_a);
 		// A click on the top face places the skull in the block above, at y 64.
 		assertEquals(EnumActionResult.SUCCESS, click(skull, new BlockPos(0, 63, 0), EnumFacing.UP));
 		BlockPos placed = new BlockPos(0, 64, 0);
@@ -102,4 +116,29 @@
 		assertEquals(1, skull.field_77994_a);
 		assertFalse(world.func_175623_d(placed));
 	}
+
+	@Test
+	public void skullOnASideFaceIsPlacedNextToItAndFacesAway()
+	{
+		// The wall block stands high up, away from the blocks of the other tests.
+		BlockPos wall = new BlockPos(4, 80, 4);
+		world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+		// One skull for each side.
+		ItemStack skull = new ItemStack(Item.func_150898_a(MC3Blocks.skull), 4, 1);
+		checkSkullOnSide(skull, wall, EnumFacing.NORTH, new BlockPos(4, 80, 3));
+		checkSkullOnSide(skull, wall, EnumFacing.SOUTH, new BlockPos(4, 80, 5));
+		checkSkullOnSide(skull, wall, EnumFacing.WEST, new BlockPos(3, 80, 4));
+		checkSkullOnSide(skull, wall, EnumFacing.EAST, new BlockPos(5, 80, 4));
+	}
+
+	/** Clicks one side of the wall with a skull of type 1 and checks the skull at the expected position. */
+	private void checkSkullOnSide(ItemStack skull, BlockPos wall, EnumFacing side, BlockPos expected)
+	{
+		int before = skull.field_77994_a;
+		assertEquals(EnumActionResult.SUCCESS, click(skull, wall, side));
+		assertEquals(MC3Blocks.skull, world.func_180495_p(expected).func_177230_c());
+		assertEquals(side, world.func_180495_p(expected).func_177229_b(MetroidSkull.FACING));
+		assertEquals(1, ((TileEntityMetroidSkull) world.func_175625_s(expected)).getType());
+		assertEquals(before - 1, skull.field_77994_a);
+	}
 }
